Each amount type carries its formula only as text, with fields written as quoted names in square brackets and joined by minus, multiply and parentheses. Every caller that fetches ledger data has to parse that text itself, both to know which balance columns to select and to combine them, and each may parse it slightly differently. The amount type should report the fields it reads, merge those fields for a batch of types, and compute its own value from a set of field values. The results must match the documented examples, such as -300 for the period amount.

Right now the enum stores a formula string per constant, and getFormula hands it back unchanged, or hands back the code when the formula is null. The comment on the formula field says the enum "only stores and returns it". The PERIOD_OCCUR_FOR constant shows what that text looks like: ([\"debitfor\"]-[\"creditfor\"])*[\"att\"]. The comment above it already states the intended arithmetic, so debitfor 500, creditfor 200 and att -1 give -300. Nothing in the enum actually produces that -300. A caller gets a string and has to read the bracketed syntax itself.

That puts two jobs on every consumer. The first is working out which columns of the balance to select. PERIOD_OCCUR_FOR needs debitfor, creditfor and att, and missing att silently breaks the sign. The second is evaluating the expression with the right precedence. The formulas mix a parenthesised difference with a multiplication, and some probably subtract such a product from another field. Reading minus and multiply in the wrong order gives a wrong amount with no error. The enum is the one place that knows the syntax, so it should answer both questions itself.

I could add a few hand-written methods per constant, one switch arm computing debit minus credit times att and so on. That would duplicate every formula in Java next to its string, and the two could drift. The string is already the single source of truth, and its grammar is tiny: bracketed quoted field names, minus, multiply and parentheses. So the better route is a small tokenizer plus a recursive-descent evaluator over the stored text. That way the string and the computed value cannot disagree.

Tokenizing happens once, in the constructor, and the result is kept in a new tokens field. From the tokens I also build a fields list of distinct names in order of first appearance, using a LinkedHashSet. For PERIOD_OCCUR_FOR that list is debitfor, creditfor, att. Both lists are unmodifiable, so getFields can return the same instance safely. Calling a static helper from an enum constructor is fine here: the constants already call the static getName factories during construction, and the tokenizer touches no static enum state. The token kinds are compile-time char constants on a nested Token class, so there is no ordering issue with static initialisation.

The tokenizer skips whitespace, emits single-character tokens for '(', ')', '-' and '*', and reads a field from '[' followed by '"' up to the next "\"]". Anything else is rejected with an IllegalArgumentException naming the position and the text. So are an unclosed bracket and an empty name. Every formula the constants pass today is well formed, so class loading does not throw. A formula with an unknown character, an unclosed bracket or an empty name added later would fail loudly as soon as the enum loads, instead of producing wrong numbers. When the formula is null the constructor keeps an empty token list. getFormula's fallback to the code stays as it is.

The evaluator follows the usual grammar. An expression is a term followed by any number of minus-term pairs, read left to right. A term is a factor followed by any number of times-factor pairs. A factor is a field or a parenthesised expression. Multiply therefore binds tighter than minus, which is what the formula comments assume. For a shape like a - (b - c) * d the product is taken first and then subtracted. After parsing, any leftover token is an error, so a stray ')' is not quietly ignored. I only support the operators the formula comment names. Adding plus or unary minus now would widen the grammar with nothing that uses it.

Values come in as a Map<String, ?>, because balance rows probably carry BigDecimal amounts while att may arrive as an Integer or even a String. A BigDecimal is used as is. Any other Number or a String goes through its trimmed toString into a new BigDecimal, which also accepts the exponent form a Double may print. Text that does not parse, including NaN or Infinity, becomes an IllegalArgumentException naming the field. Any other type is rejected the same way.

I want to keep two cases apart. A key that is present with a null value, or with a blank string, counts as zero, because an empty balance column is normally a zero amount. A key that is absent from the map is an error. If a caller forgot to select att, treating it as zero would turn every PERIOD_OCCUR_FOR amount into 0 and nobody would notice. A missing key almost always means the select list was wrong, so it should throw. A null map is rejected up front with an IllegalArgumentException rather than a NullPointerException at the first lookup.

Take PERIOD_OCCUR_FOR with debitfor 500, creditfor 200 and att -1. Today getFormula returns the bracketed string and nothing more. With the new code, calculate gives (500 - 200) * -1, which is -300, matching the constant's comment. With att present but null the result is 300 * 0, which is 0. Without an att key at all, calculate throws an IllegalArgumentException saying there is no value for att in that formula. For a single-field constant whose formula is one bracketed name, getFields has one entry and calculate returns that value unchanged. So a quantity type still ignores the sign of att, exactly as its comment promises.

Results keep BigDecimal scale arithmetic. Integer inputs give a scale-0 result, while inputs with two decimal places give a result with two or more. Tests should compare with compareTo rather than equals so that 300 and 300.00 are treated as the same amount.

For batch fetching there is a static fieldsOf that takes a collection of constants and returns the ordered union of their fields. One query can then select every column a set of amount types needs. getEnum returns null for unknown codes such as "16", so lists built from stored codes may contain nulls. fieldsOf skips null entries and treats a null collection as empty, rather than making each caller filter first. I give it a different name from the instance getFields so the overloads do not read ambiguously.

Existing behaviour stays as it was. getVal, the title getters, getEnum, getFormula, the period predicates and isBaseCurrency are untouched, and no constant's code, formula or flags change. getEnum("9") still gives END_COUNT_FOR, getEnum("16") is still null, and the constant for "19" still reports onlyAdjustPeriod and isBaseCurrency. The new fields are private and final, and the public additions are purely additive.

Some comments need updating. The formula field comment's claim that the enum only stores the text becomes false, so it now says the constructor tokenizes it and calculate evaluates it with the stated precedence. The header comment gains a sentence about getFields, fieldsOf and calculate. The PERIOD_OCCUR_FOR comment notes that its example is exactly what calculate returns and lists the fields it reads. The java.math and java.util imports go in after the existing bridge import.

Tests should pin down several things. PERIOD_OCCUR_FOR's fields are debitfor, creditfor and att in that order, and its -300 example holds. A formula that subtracts a parenthesised product respects precedence. A null value counts as zero while an absent key throws. A non-numeric string throws IllegalArgumentException. fieldsOf over a list containing a null and two constants that share att lists att only once. Every constant's formula evaluates without error when all of its own fields are supplied, which also guards against a malformed formula being added later.

@@ -3,12 +3,23 @@
  * to a period-scope type, three localized labels, a formula over bracketed field names and a
  * base-currency flag. getEnum turns a stored code back into a constant. getFormula, the three
  * period predicates and isBaseCurrency then tell the caller which expression to use, which periods
- * it covers and whether it reads base-currency fields. Label text is loaded only when a getter
- * calls loadKDString.
+ * it covers and whether it reads base-currency fields. getFields lists the fields a formula reads,
+ * fieldsOf merges those lists for several constants and calculate works a formula out from a map
+ * of field values, so callers need not parse the formula text themselves. Label text is loaded
+ * only when a getter calls loadKDString.
  */
 package kd.epm.eb.common.dataintegration;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum DataIntegrationGetDataType {
     /**
@@ -21,7 +32,8 @@
     DEBIT_FOR("2",3,getName3(),getName4(),getNullName(),"[\"debitfor\"]",false),
     CREDIT_FOR("3",3,getName5(),getName6(),getNullName(),"[\"creditfor\"]",false),
     /**
-     * Period debit minus credit, times ["att"]: debitfor 500, creditfor 200 and att -1 give -300.
+     * Period debit minus credit, times ["att"]: debitfor 500, creditfor 200 and att -1 give -300,
+     * which is what calculate returns for those values. getFields gives debitfor, creditfor, att.
      */
     PERIOD_OCCUR_FOR("4",3,getNullName(),getName7(),getName8(),"([\"debitfor\"]-[\"creditfor\"])*[\"att\"]",false),
 
@@ -95,9 +107,21 @@
 
     /**
      * Expression text in which each source field appears as a quoted name in square brackets,
-     * joined with minus, multiply and parentheses; this enum only stores and returns it.
+     * joined with minus, multiply and parentheses. The constructor splits it into tokens once, and
+     * calculate evaluates those tokens with multiply binding tighter than minus and minus read
+     * left to right.
      */
     private final String formula;
+
+    /**
+     * Tokens of the formula, built once by the constructor; empty when the formula is null.
+     */
+    private final List<Token> tokens;
+
+    /**
+     * Distinct field names of the formula in order of first appearance; never null.
+     */
+    private final List<String> fields;
 
     private final boolean isBaseCurrency;
 
@@ -109,6 +133,8 @@
         this.description = description;
         this.formula = formula;
         this.isBaseCurrency = isBaseCurrency;
+        this.tokens = formula == null ? Collections.<Token>emptyList() : tokenize(formula);
+        this.fields = collectFields(this.tokens);
     }
 
     public String getVal() {
@@ -125,6 +151,14 @@
 
     public String getDescription() {
         return description.loadKDString();
+    }
+
+    /**
+     * Distinct fields the formula reads, in order of first appearance, for example debitfor,
+     * creditfor and att for PERIOD_OCCUR_FOR. The list is unmodifiable.
+     */
+    public List<String> getFields() {
+        return fields;
     }
 
     /**
@@ -142,6 +176,24 @@
     }
 
     /**
+     * Distinct fields read by all the given constants, in the order they first appear, so one
+     * query can select every column a batch of amount types needs. Null entries, as getEnum
+     * returns for unknown codes, are skipped, and a null collection gives an empty set.
+     */
+    public static Set<String> fieldsOf(Collection<DataIntegrationGetDataType> types) {
+        Set<String> result = new LinkedHashSet<>();
+        if (types == null) {
+            return result;
+        }
+        for (DataIntegrationGetDataType type : types) {
+            if (type != null) {
+                result.addAll(type.getFields());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Falls back to the code val when formula is null. Every constant here passes a non-null
      * formula, so callers get the expression.
      */
@@ -151,6 +203,21 @@
         }
         return formula;
     }
+
+    /**
+     * Works the formula out from field values keyed by the names getFields returns. Each value may
+     * be a BigDecimal, another Number or a numeric String; a null value or a blank String counts
+     * as zero, as an empty balance column does. A key that is absent from the map is an error, so
+     * a field the caller forgot to select is not read as zero. Multiply binds tighter than minus
+     * and minus is read left to right. Throws IllegalArgumentException for a null map, an absent
+     * field, a value that is not a number or a formula that does not parse.
+     */
+    public BigDecimal calculate(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null for " + name());
+        }
+        return new Evaluator(tokens, values, getFormula()).evaluate();
+    }
     /**
      * Placeholder for unused title or description slots. Each call builds a new bridge, so no two
      * constants share an instance.
@@ -158,6 +225,52 @@
     private static MultiLangEnumBridge getNullName() {
         return new MultiLangEnumBridge("", "","epm-eb-common");
     };
+
+    /**
+     * Splits formula text into tokens: '(', ')', '-', '*' and fields written as a quoted name in
+     * square brackets. Whitespace is skipped; anything else is rejected.
+     */
+    private static List<Token> tokenize(String text) {
+        List<Token> result = new ArrayList<>();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == Token.OPEN || c == Token.CLOSE || c == Token.MINUS || c == Token.TIMES) {
+                result.add(new Token(c, null));
+                i++;
+            } else if (c == '[') {
+                if (i + 1 >= length || text.charAt(i + 1) != '"') {
+                    throw new IllegalArgumentException("Expected quote after '[' at " + i + " in " + text);
+                }
+                int close = text.indexOf("\"]", i + 2);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed field at " + i + " in " + text);
+                }
+                String name = text.substring(i + 2, close);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Empty field name at " + i + " in " + text);
+                }
+                result.add(new Token(Token.FIELD, name));
+                i = close + 2;
+            } else {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at " + i + " in " + text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> collectFields(List<Token> tokens) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Token token : tokens) {
+            if (token.kind == Token.FIELD) {
+                names.add(token.name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 
     /**
      * Each factory wraps one default label with its resource key in epm-eb-common. The key suffix,
@@ -326,6 +439,30 @@
     };
 
     /**
+     * Turns one field value into a BigDecimal for calculate. Null and blank text count as zero.
+     */
+    private static BigDecimal toDecimal(String name, Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * The three predicates test periodType against 1, 2 and 3. Every constant uses one of these
      * values, so exactly one predicate is true for any constant. END_FOR, with 2, is true only for
      * onlyAdjustPeriod.
@@ -348,4 +485,96 @@
     public boolean isBaseCurrency(){
         return isBaseCurrency;
     }
+
+    /**
+     * One formula token; name is set only for fields.
+     */
+    private static final class Token {
+        static final char FIELD = 'f';
+        static final char OPEN = '(';
+        static final char CLOSE = ')';
+        static final char MINUS = '-';
+        static final char TIMES = '*';
+
+        final char kind;
+        final String name;
+
+        Token(char kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Recursive-descent evaluation of one formula: an expression is terms joined by minus, a term
+     * is factors joined by multiply, and a factor is a field or a parenthesised expression.
+     */
+    private static final class Evaluator {
+        private final List<Token> tokens;
+        private final Map<String, ?> values;
+        private final String text;
+        private int pos;
+
+        Evaluator(List<Token> tokens, Map<String, ?> values, String text) {
+            this.tokens = tokens;
+            this.values = values;
+            this.text = text;
+        }
+
+        BigDecimal evaluate() {
+            BigDecimal result = expression();
+            if (pos != tokens.size()) {
+                throw new IllegalArgumentException("Unexpected token at " + pos + " in " + text);
+            }
+            return result;
+        }
+
+        private BigDecimal expression() {
+            BigDecimal result = term();
+            while (peek(Token.MINUS)) {
+                pos++;
+                result = result.subtract(term());
+            }
+            return result;
+        }
+
+        private BigDecimal term() {
+            BigDecimal result = factor();
+            while (peek(Token.TIMES)) {
+                pos++;
+                result = result.multiply(factor());
+            }
+            return result;
+        }
+
+        private BigDecimal factor() {
+            if (pos >= tokens.size()) {
+                throw new IllegalArgumentException("Unexpected end of formula " + text);
+            }
+            Token token = tokens.get(pos++);
+            if (token.kind == Token.FIELD) {
+                return valueOf(token.name);
+            }
+            if (token.kind == Token.OPEN) {
+                BigDecimal inner = expression();
+                if (!peek(Token.CLOSE)) {
+                    throw new IllegalArgumentException("Missing ')' in " + text);
+                }
+                pos++;
+                return inner;
+            }
+            throw new IllegalArgumentException("Unexpected '" + token.kind + "' at " + (pos - 1) + " in " + text);
+        }
+
+        private boolean peek(char kind) {
+            return pos < tokens.size() && tokens.get(pos).kind == kind;
+        }
+
+        private BigDecimal valueOf(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for field " + name + " in " + text);
+            }
+            return toDecimal(name, values.get(name));
+        }
+    }
 }
